Undo and redo on a radio that mixes options with a cmdList and options with only a single cmd can replay the wrong kind of command. A replay repeats the route used when the step was recorded, even if the option it returns to belongs to the other kind. The device and the stored command values can then disagree with the selected option. Replaying a step should apply the option it lands on exactly as choosing that option directly would. Direct selection, the recorded step types and replays between options of the same kind should behave as they do now.

The adapter has two ways to put an option into effect. If `item.controls[pos].cmdList` is neither null nor empty, it calls `FullCmdUtil.useSceondCmd` and sends the result of `getSceondCmd` with `sendFullCmd`. Otherwise it parses `cmd` as hex, stores it with `setCmdValue` and sends it with `sendNormalCmd` and a trailing 1. Each branch then registers its own kind of step, and each step's `doOnApply` carries a copy of the branch it was created in.

The copies are where the problem lies. The forward code chooses a branch by looking at the option at `pos`, but neither replay lambda looks at the option at the index it receives. The `FullDataOptionStep` lambda always takes the full-command route, and the `FastOptionStep` lambda always takes the single-command route. That is right only while the option being restored is of the same kind as the option whose selection created the step. An undo goes back to the earlier option, so a radio with both kinds breaks that assumption.

Take a radio where option 0 has `cmd` "0F" and no `cmdList`, and option 1 has a filled `cmdList`. Moving from 0 to 1 registers a `FullDataOptionStep`. When an undo hands index 0 to its lambda, the present lines set `selectIndex` to 0, call `useSceondCmd(0, item.controls[0])` and send `getSceondCmd(0)` as a full command. The value 15 is neither passed to `setCmdValue` nor sent with `sendNormalCmd`, although choosing option 0 by hand does both. With the new lines, the same replay stores 15 under `controlName` and sends it as a normal command with the trailing 1.

The opposite move fails the other way round. Going from 1 to 0 registers a `FastOptionStep`, and an undo whose `control.selectIndex` is 1 parses option 1's own `cmd` and sends only that, so the `cmdList` is ignored. If that option's `cmd` is not valid hex text, `toInt(16)` throws in the middle of the replay, after `selectIndex` has already moved. The new lines see the `cmdList` at index 1, call `useSceondCmd(1, ...)` and send the full command without parsing `cmd` at all.

I put the choice of route into one private function, `selectAndSend`, and let both forward branches and both lambdas call it. I could instead add the missing test inside each lambda, but that would leave four places that must agree on how an option is applied, and the present fault comes from exactly that kind of copying. I also considered registering a different step type for mixed moves. A step probably serves both undo and redo, however, so one move needs both routes and no single type fits it. The outer `if` in `onChange` stays, because it still decides which step is registered.

One detail of the fast replay needs care. Today it stores the value from `control`, meaning `control.controlName` and `control.controls[...]`, but it sends from `oldItem`. The two objects probably describe the same radio, with `control` as a recorded state, but I don't want to rely on that. The function therefore takes a fourth parameter, `recorded`, which defaults to `item`, and the fast lambda passes `control` there. For a single-command option the stored value and the sent value keep their present sources. The `cmdList` test and the full-command route use the live item.

The order of effects stays the same within each route: `selectIndex` is assigned first, then the value is stored, then the command is sent. An index outside `controls` still fails during a replay after `selectIndex` has been assigned, and I leave that alone. `onFastCommand`, `onFullDataCommand` and the `resetTemp` calls after them are unchanged, so the history receives the same types in the same order. `BaseRadio` and `BaseIconRadio` create the adapter with no arguments, and that still works.

What I can't settle from this code is what the undo manager passes to the full step. The lambda casts its argument to `Int`, so I keep that cast and take the value as an option index. It should also be checked whether returning from a `cmdList` option to a single-command one is meant to reset the other values that the `cmdList` changed. A direct selection only stores and sends the one command, and matching that is the goal here.

Tests should run both lambdas against a mixed radio like the one above. Replaying the full step to index 0 must store and send 15 with the trailing 1 and send no full command. Replaying the fast step to index 1 must send the full command and no normal one. A radio of two single-command options and a radio of two `cmdList` options should pin the present sends for forward moves and for replays.

@@ -3,7 +3,8 @@
  * then takes one of three routes: the control's child-index callback when one is set; the
  * full-command path with a FullDataOptionStep when the option has a cmdList; otherwise a single
  * command sent with a trailing 1 and a FastOptionStep. Both recording paths call resetTemp with
- * the config root after registering the step.
+ * the config root after registering the step. A replay chooses between the full and the single
+ * command by the option it lands on, whichever kind of step was recorded.
  */
 package com.mimerex.index.adapter.processv2.component
 
@@ -30,39 +31,22 @@
         // An option with a cmdList is applied as a whole command set through FullCmdUtil's
         // second-command slot for that index.
         if (!item.controls[pos].cmdList.isNullOrEmpty()) {
-          item.selectIndex = pos
-          FullCmdUtil.useSceondCmd(pos, item.controls[pos])
-          MessageHelper.sendFullCmd(device, FullCmdUtil.getSceondCmd(pos))
+          selectAndSend(pos, item, device)
 
           val fullDataOptionStep = FullDataOptionStep().apply {
-            // The replay receives the index as Any and casts it to Int, then repeats the same
-            // select, store and send.
+            // The replay receives the index as Any and casts it to Int. The option at that index
+            // may have no cmdList, so the route is chosen again.
             doOnApply = { selectIndex ->
-              item.selectIndex = selectIndex as Int
-              FullCmdUtil.useSceondCmd(selectIndex, item.controls[selectIndex])
-              MessageHelper.sendFullCmd(device, FullCmdUtil.getSceondCmd(selectIndex))
+              selectAndSend(selectIndex as Int, item, device)
             }
           }
           device.redoAndUndoManger?.onFullDataCommand(fullDataOptionStep)
           device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
         } else {
-          item.selectIndex = pos
-          // Hex command text is parsed as in other adapters: "0F" becomes 15.
-          FullCmdUtil.setCmdValue(item.controlName, item.controls[pos].cmd.toInt(16))
-          MessageHelper.sendNormalCmd(device, item.cmd, item.controls[pos].cmd.toInt(16), 1)
+          selectAndSend(pos, item, device)
           val fastOptionStep = FastOptionStep().apply {
             doOnApply = { control: Control, oldItem: Control ->
-              oldItem.selectIndex = control.selectIndex
-              FullCmdUtil.setCmdValue(
-                control.controlName,
-                control.controls[control.selectIndex].cmd.toInt(16)
-              )
-              MessageHelper.sendNormalCmd(
-                device,
-                oldItem.cmd,
-                oldItem.controls[control.selectIndex].cmd.toInt(16),
-                1
-              )
+              selectAndSend(control.selectIndex, oldItem, device, control)
             }
           }
           // The fast step replays the select, store and send on the item it was registered with.
@@ -71,7 +55,26 @@
         }
       }
     }
+  }
 
-
+  // Selects the option at index and applies it by the route that option needs. Direct changes and
+  // replays both come through here. The single-command value is stored from recorded, which is the
+  // item itself unless a replay supplies its own control.
+  private fun selectAndSend(
+    index: Int,
+    item: Control,
+    device: TargetDevice,
+    recorded: Control = item
+  ) {
+    item.selectIndex = index
+    val option = item.controls[index]
+    if (!option.cmdList.isNullOrEmpty()) {
+      FullCmdUtil.useSceondCmd(index, option)
+      MessageHelper.sendFullCmd(device, FullCmdUtil.getSceondCmd(index))
+    } else {
+      // Hex command text is parsed as in other adapters: "0F" becomes 15.
+      FullCmdUtil.setCmdValue(recorded.controlName, recorded.controls[index].cmd.toInt(16))
+      MessageHelper.sendNormalCmd(device, item.cmd, option.cmd.toInt(16), 1)
+    }
   }
 }
